The Chinese character index trips over whitespace. A section title of only spaces crashes the index load, and a contact whose name starts with a space before a Chinese character is passed over. Surrounding spaces should not matter, so that each character leads to its first contact.

The section title and the contact names treat whitespace differently, and both ways have a gap. For the title, `TextUtils.isEmpty(indexStr)` only rules out null and the empty string, and then `indexStr.trim()[0]` takes a character. For a title of " " the trimmed string is empty, so index 0 throws a `StringIndexOutOfBoundsException`. The callable is wrapped in a `FlowableFromCallable`, so the exception probably arrives as an error signal and the section gets no index at all. For a contact, `displayName[0]` is read without trimming, so " 张三" yields a space, which fails the ideograph pattern.

The contact case is easy to overlook because the result can look almost right. With " 张三" followed by "张四", the present code skips the first contact and creates the 张 entry while handling the second, so the index leads one contact too far. If " 张三" is the only such name, 张 has no entry. Taking the first character that is not whitespace gives 张 for " 张三", and "张四" is then skipped because `contain` already holds 张.

I use `firstOrNull { !it.isWhitespace() }` in both places. It picks the same character as `trim()[0]` whenever there is one, and gives null when there is none, so one null check covers the blank case. Changing the title guard to a blank check would be shorter, but it would also change the star sections: today they get '\u2605' even when `indexStr` is only spaces, because that branch never reads `indexStr`. I keep that by deciding on the star first and leaving the guard alone.

A blank title outside the star sections then puts nothing in the map, just as an empty title does now. A blank contact name still creates no entry, and the pattern for accepted characters stays as it is. Tests should pin down a title of " " with and without a star index title, a title of " 张 " still keyed by 张, the two-contact example above, and a name led by the ideographic space U+3000, which Kotlin also counts as whitespace.

@@ -71,8 +71,14 @@
                 val indexStr = dataLoader.titles[index]
                 if (!TextUtils.isEmpty(indexStr)) {
                     val getIndexTitleStr = dataLoader.getIndexTitle(i)
-                    val title = if (ContactSymbols.SPECIAL_CHARS[1].equals(getIndexTitleStr, true) || ContactSymbols.SPECIAL_CHARS[5].equals(getIndexTitleStr, true)) '\u2605' else indexStr.trim()[0]
-                    hashMap.put(title, indexAlphabet)
+                    // A star section needs no character from indexStr. Any other section whose title
+                    // is only whitespace gets no entry, the same as one with an empty title.
+                    val isStarSection = ContactSymbols.SPECIAL_CHARS[1].equals(getIndexTitleStr, true) ||
+                        ContactSymbols.SPECIAL_CHARS[5].equals(getIndexTitleStr, true)
+                    val title = if (isStarSection) '\u2605' else indexStr.firstOrNull { !it.isWhitespace() }
+                    if (title != null) {
+                        hashMap.put(title, indexAlphabet)
+                    }
                 }
                 val size = dataLoader.counts[index]
                 val contain = HashSet<Char>()
@@ -84,9 +90,10 @@
                     // extraCount out.
                     val baseContact = dataHelper.getBaseContact(j + i + dataHelper.extraCount)
                     if (baseContact != null && !TextUtils.isEmpty(baseContact.displayName)) {
-                        val title = baseContact.displayName[0]
+                        // Leading whitespace is skipped, as it is for the section title
+                        val title = baseContact.displayName.firstOrNull { !it.isWhitespace() }
                         // Only CJK unified ideographs become index entries
-                        if (!contain.contains(title) && title.toString().matches("[\u4e00-\u9fa5]".toRegex())) {
+                        if (title != null && !contain.contains(title) && title.toString().matches("[\u4e00-\u9fa5]".toRegex())) {
                             contain.add(title)
                             val nameSegment = NameSegment()
                             nameSegment.separator = title
